On the dashboard, a quick double tap on a tool, or taps on two different tools in quick succession, opens a screen for every tap and sends an analytics event for each one. The user then has to back out of screens they never wanted, and the click counts are inflated. One tool should open at a time, and tools should be available again once the user returns.

Each of the three click handlers acts on every tap it receives. clickToThrowCoin launches CoinActivity and then calls UMPostUtils.onEvent with "more_toss_click", and nothing records that a screen is already on its way. Starting an activity is asynchronous, so the dashboard can still receive a second tap before the new screen covers it. The handlers are also independent of each other, so a tap on the coin toss followed at once by a tap on the who-picker opens both.

Two quick taps on the coin toss currently give two launches of CoinActivity and two "more_toss_click" events. Unless the activity's launch mode prevents it, that probably leaves two copies on the back stack. With the new check, the first tap finds isToolOpening false, sets it to true, launches and logs; the second finds it true and returns before doing either. A coin tap followed by a who-picker tap currently sends "more_toss_click" and "more_who_click" and launches both screens. Afterwards only the coin toss opens and only its event is sent, because all three handlers share one flag.

I clear the flag in onResume. The launcher callbacks look like a natural place for it, but the random-picture screen is opened through a static helper, so a reset there would leave that tool uncovered. Ignoring taps for a fixed interval would cover all three, but any interval is a guess: a slow device could still let a second tap through, and a user who returns quickly could find a tap ignored. Resuming is the event that actually means the dashboard is in use again, and it happens whichever tool was opened and however it was closed.

The check sits at the top of each handler, ahead of both the launch and the event, so an ignored tap leaves no trace in the analytics. The order inside the handlers does not change: the coin toss still launches before it logs, and the who-picker still logs first. The layout binding calls these three methods with the clicked view, so their names and parameters stay as they are. The flag does not need saving, since a recreated fragment starts with it false. The class comment says that each click sends an event, which no longer holds for ignored clicks, so I correct it too.

The approach relies on every handler really covering the dashboard with another activity; otherwise no resume follows and the flag stays set. For the random-picture helper it still has to be checked that it always starts its activity straight away. A test should pin down that two taps without a resume between them give one launch and one event, that this also holds across two different tools, and that a tap after a pause and resume opens a tool again.

@@ -2,9 +2,10 @@
  * Gives three entry points into the decision tools, each triggered by a click handler that the
  * layout reaches through the binding. The coin-toss and who-picker screens are opened through
  * result launchers whose callbacks are empty, so anything those screens return is ignored. The
- * random-picture screen is opened through a static helper on its activity instead. Each click also
- * sends an analytics event through UMPostUtils, but only while the fragment is attached to an
- * activity.
+ * random-picture screen is opened through a static helper on its activity instead. Each click that
+ * opens a screen also sends an analytics event through UMPostUtils, but only while the fragment is
+ * attached to an activity. Once a click has opened a screen, further clicks are ignored until the
+ * fragment is resumed again.
  */
 package com.bratalia.decision.ui.dashboard
 
@@ -49,7 +50,31 @@
         binding.container = this
     }
 
+    /**
+     * True from the click that opens a tool until this fragment is resumed again.
+     */
+    private var isToolOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the dashboard, so the next click may open a tool again.
+        isToolOpening = false
+    }
+
+    /**
+     * Marks a tool as being opened. Returns false when an earlier click has already opened one, in
+     * which case the caller must ignore its click.
+     */
+    private fun beginOpeningTool(): Boolean {
+        if (isToolOpening) {
+            return false
+        }
+        isToolOpening = true
+        return true
+    }
+
     fun clickToThrowCoin(view: View) {
+        if (!beginOpeningTool()) return
         // This handler opens the screen before logging the event, while the other two handlers log
         // first.
         mThrowCoinLauncher.launch(Intent(requireContext(), CoinActivity::class.java))
@@ -61,12 +86,14 @@
     }
 
     fun clickToSelectWho(view: View){
+        if (!beginOpeningTool()) return
         activity?.apply {
             UMPostUtils.onEvent(this, "more_who_click")
         }
         mSelectWhoLauncher.launch(Intent(requireContext(), SelectWhoActivity::class.java))
     }
     fun clickToSelectImage(view: View) {
+        if (!beginOpeningTool()) return
         activity?.apply {
             UMPostUtils.onEvent(this, "more_random_click")
         }
